The init block of MenuFragmentAdapter is hard to follow. The rule that makes the resumed page the primary navigation fragment sits several levels deep in an inline callback, and the fallback for other lifecycle states is attached to the far end of the same expression. Simplify this so that construction reads as plain wiring and the rule can be read on its own, with the handling of each state easy to see. This code decides which page gets back-stack pops first, so behaviour must stay exactly as it is, and so must the constructor.

The init block registers one FragmentTransactionCallback, written as an anonymous object. Its only override, onFragmentMaxLifecyclePreUpdated, returns an if expression. When maxLifecycleState is RESUMED, the value is an OnPostEventListener that begins a transaction on fragment.parentFragmentManager, sets the fragment as primary navigation fragment and calls commitNow. For every other state, the value is whatever the superclass returns.

The logic is correct, but its shape works against it. The two calls that matter, setPrimaryNavigationFragment and commitNow, sit inside an apply block, inside a listener lambda, inside an if branch, inside a method, inside an anonymous object, inside init. The else that covers all other states comes only after those braces have closed, so a reader has to match it back to a condition several lines above. One comment at the top of init explains the purpose, the timing, the choice of commitNow and the default case together, away from the lines that each remark concerns.

The callback does not need to be written inline. It reads only its own two parameters, fragment and maxLifecycleState, and it touches neither features nor any other member of the adapter. I therefore want it to be a named private object nested in the class, PrimaryPageCallback, with init reduced to the single registration call. An object suits it better than a class, because there is no state to keep between calls. The listener captures the fragment of the particular call that created it, so adapters that share the callback cannot mix up their pages. MenuFragment builds its adapter in a property getter, so each read of that property makes a new adapter, and all of them can register the same instance.

A smaller option is to leave the anonymous object in init and only turn the condition round. That removes one level but still leaves a whole class body in the constructor path. Another is to move just the transaction into a helper method on the adapter, but then the rule would be split between init and that helper, although both halves describe one decision. Keeping the condition and the transaction together in one named place is easier to read than either.

Inside the object I test for the states that are not RESUMED first and return the superclass result straight away. What remains is the interesting case, with no else. The apply block can also go: setPrimaryNavigationFragment returns the transaction, so the calls chain from beginTransaction to commitNow in the same order as today. I qualify the supertype as FragmentStateAdapter.FragmentTransactionCallback, which makes its origin plain in the declaration, and the class is already imported, so no import changes.

Two inputs show that the result is the same. If a page fragment arrives with Lifecycle.State.RESUMED, the present condition is true and the method returns a listener that commits the primary navigation change when it is run. In the new form the inequality test is false, so execution falls through to a listener that does the same. If the fragment arrives with Lifecycle.State.STARTED, the present code takes the else branch and returns the superclass listener. The new code returns that same superclass result from the early exit, and no transaction is created.

The timing must not move. The transaction has to stay inside the listener, because running it directly in the pre-update method would place it before the lifecycle change instead of after it. The parentFragmentManager lookup also stays inside the lambda, so it is still evaluated when the listener fires. The comments need to follow the code: the purpose goes into the KDoc of the object, and the remarks on timing and on the default listener go beside the statements they describe. The class KDoc should name the callback, so that a reader of the summary knows where to look.

Callers see no difference, since the constructor is unchanged and the new object is private. A test worth having would move between two pages of a pager and check that primaryNavigationFragment on the hosting FragmentManager is the resumed page after each move. It should also check that an update to STARTED leaves the primary navigation fragment alone. Both checks should hold equally before and after this refactor.

@@ -17,8 +17,8 @@
 
 /**
  * Supplies one fragment per page of a ViewPager2, choosing the fragment type from the Feature at
- * that position. Page count follows the features list the caller passes in. A transaction callback
- * registered at construction makes the page whose max lifecycle is raised to RESUMED the primary
+ * that position. Page count follows the features list the caller passes in. [PrimaryPageCallback],
+ * registered at construction, makes the page whose max lifecycle is raised to RESUMED the primary
  * navigation fragment of its FragmentManager, once that lifecycle update has been applied.
  */
 class MenuFragmentAdapter(
@@ -31,24 +31,7 @@
     }
 
     init {
-        // Making the resumed page primary lets its child FragmentManager take back-stack pops
-        // first. The transaction runs in the post-event listener so it follows the lifecycle
-        // change, and commitNow applies it at once. Other states use the default listener.
-        registerFragmentTransactionCallback(object : FragmentTransactionCallback() {
-            override fun onFragmentMaxLifecyclePreUpdated(
-                fragment: Fragment,
-                maxLifecycleState: Lifecycle.State
-            ): OnPostEventListener {
-                return if (maxLifecycleState == Lifecycle.State.RESUMED) {
-                    OnPostEventListener {
-                        fragment.parentFragmentManager.beginTransaction().apply {
-                            setPrimaryNavigationFragment(fragment)
-                            commitNow()
-                        }
-                    }
-                } else super.onFragmentMaxLifecyclePreUpdated(fragment,maxLifecycleState)
-            }
-        })
+        registerFragmentTransactionCallback(PrimaryPageCallback)
     }
 
 
@@ -70,4 +53,28 @@
 
     override fun getItemCount(): Int = features.size
 
+    /**
+     * Makes the resumed page the primary navigation fragment, so that its child FragmentManager
+     * takes back-stack pops first. Holds no state, so every adapter registers the same instance.
+     */
+    private object PrimaryPageCallback : FragmentStateAdapter.FragmentTransactionCallback() {
+
+        override fun onFragmentMaxLifecyclePreUpdated(
+            fragment: Fragment,
+            maxLifecycleState: Lifecycle.State
+        ): OnPostEventListener {
+            // States other than RESUMED keep the default listener.
+            if (maxLifecycleState != Lifecycle.State.RESUMED) {
+                return super.onFragmentMaxLifecyclePreUpdated(fragment, maxLifecycleState)
+            }
+            // The post-event listener runs after the lifecycle change, and commitNow applies the
+            // transaction at once.
+            return OnPostEventListener {
+                fragment.parentFragmentManager.beginTransaction()
+                    .setPrimaryNavigationFragment(fragment)
+                    .commitNow()
+            }
+        }
+    }
+
 }
